Two of the report screen's tests can pass while the screen misbehaves. The blank description test reads the stored events straight after the tap, before a wrongly started send could arrive, and it tries only spaces, never a description with nothing in it. The picture grid test looks at cells alone, so a removed picture could still go out with the report unnoticed. Please make both tests judge what the server ends up storing, and have every successful report checked as exactly one new event. Keep all present checks, including the one for more pictures than the limit.

The weakness is in what the tests observe, not in the screen itself. In refusesAnEmptyDescriptionBeforeSending the tap on submit_btn is followed at once by three assertions: the toast text, the screen not finishing, and the size of the events table. The first two concern things a refusal does on the spot. The third claims something about the server, and at that moment the server has had almost no chance to be told anything.

The first test shows why that matters. After its own tap it calls waitFor with submit::isFinishing before it reads the events table, so the reply evidently comes later than the click. A refusal test that does not wait compares the table with itself, more or less. If the screen showed the toast and then sent the report anyway, the count would most likely still be the old one when it is read.

Take a table holding 4 events and a description of three spaces. Under the present lines events is 4, the tap happens, the table is read as 4, and the assertion holds. That is right for a correct screen. For a screen that toasts and also sends, the fifth event turns up a moment later, after the test has finished looking, and the outcome is the same pass.

Waiting a fixed time before counting is the obvious remedy, but I do not like it. Proving that something does not happen by sleeping means choosing a number, which is too short on a slow machine and wasted on a fast one. A better signal is a later event that must happen. Once the refused taps are done I fill in a real description, send, and wait for that report's reply. Then I expect the table to have grown by exactly one since before the first refusal.

With the same 4 events, a correct screen ends at 5, which is events + 1. A screen that leaked one blank report and then stored the good one ends at 6, and the comparison fails. There is one awkward order: the leaked report's reply could finish the screen before the good report is stored, leaving the table at 5 with the blank one last. Checking that the newest event's eventkz_content is 路灯不亮 closes that gap, so the count and the text are both needed.

The method's name speaks of an empty description, yet only spaces are tried. A check that trims in one place and compares in another could treat the two differently, so I run the empty string and the three spaces through the same loop. The toasts are cleared before each tap. Without that, the second pass could read the 请输入事件描述 left by the first and prove nothing about its own tap.

I also want the description to be the only thing wrong with the form. At present the test has an address but no picture, and whether a report without a picture is accepted is something I would have to check. Taking a 64 by 48 picture first avoids the question, because the final send then resembles the one that already succeeds in the first test. It also allows one more useful check: the report that finally goes out still has its single file, so the refused taps have not emptied the form.

The grid test has the same kind of blind spot. After the removal it asserts 3 cells and a hidden delete button at position 2, which describes two pictures and the add slot. That is good evidence about the grid and none about the report. If the screen kept a separate list of uploaded files and forgot to take the picture out of it, the grid would look right and the report would carry something the user had removed.

So the test goes on to send the report and reads zdFileList from the stored event. Two files are expected, each with file_filetypeid 1, the type the first test already expects for a picture. A screen that updates only its grid would send 3 files and fail on 2. This does not establish which of the pictures was left out, only that one was. Pinning the identity needs a field linking an upload to a report's file, and I would rather confirm such a field than guess at its name.

Sending finishes the screen, and that collides with the last part of the same test, which puts a fresh adapter over four copies of one file into the grid. Running that on a finishing activity would be fragile, and sending after the adapter has been swapped would muddle what the report is meant to show. The over-limit part does not depend on the pictures taken earlier, since it builds its own list, so it becomes a test of its own on a freshly opened screen. Its two assertions, the visible delete button at position 3 and the count of 4, stay as they are.

Three tests now send a report, so the steps belong in one helper, sendReport. It fills in the description and address, taps, waits for the screen to finish, checks for 上报成功 and returns the newest event. Those are the steps the first test spells out today, and it calls the helper instead. Its assertions on the event's type, user, text, coordinates and files keep working on the returned object.

The helper also compares the table's size before and after. Today the first test takes the last row without asking how many were added, so a report stored twice would pass unnoticed. Expecting one more than before catches that for every caller. The refusal test still needs its own count, taken before the blank taps: the helper's starting number is read afterwards and might already include a leaked event.

Two details deserve care. The helper declares IOException as takePicture does, and every test that uses it takes pictures and so declares it too; the refusal test gains that clause. The other is that the refusal test now taps the send button three times in quick succession. If the screen ignores rapid repeated taps, a later one would be swallowed; nothing here suggests that it does, but it is the first thing to look at should the final send never get its reply.

What should be pinned down is therefore small and concrete: both kinds of blank are refused with their own toast, the table grows by one only when a real description is sent, the refused form keeps its picture, and a report after a removal carries two pictures. The opening comment of the class describes the helpers and the scope of the tests, so it has to mention the sending step, the removal check and the over-limit case as well. Nothing in the screen's own code needs to change for any of this.

@@ -2,10 +2,12 @@
  * Exercises the 随手拍 report screen reached from the home tab. openFromHomeTab grants permissions,
  * simulates a GPS fix, resets two static fields, logs in and taps the shortcut; each test then
  * works on the returned SubmitActivity. takePicture plays the camera by writing a PNG into the
- * file the screen named, returning RESULT_OK, and waiting for the upload toast. The tests check
+ * file the screen named, returning RESULT_OK, and waiting for the upload toast. sendReport fills
+ * in the form, taps the send button and returns the event the server stored. The tests check
  * that a large photo is shrunk before upload, and that a report sends its text, address,
- * coordinates and files. They also check that a blank description is refused, and how the picture
- * grid's add slot and delete buttons behave at the limit.
+ * coordinates and files. They also check that a blank description is refused without anything
+ * being stored, that a removed picture is left out of the report, and how the picture grid's add
+ * slot and delete buttons behave at the limit and above it.
  */
 package com.dw.dwssp.activity;
 
@@ -140,6 +142,24 @@
     }
 
     /**
+     * Fills in the description and address, taps the send button and waits for the reply. Checks
+     * that the report was accepted and stored as exactly one new event, and returns that event.
+     */
+    private JsonObject sendReport(SubmitActivity submit, String content, String address) throws IOException {
+        int before = server.table("events").size();
+        ((EditText) submit.findViewById(R.id.submit_content)).setText(content);
+        ((EditText) submit.findViewById(R.id.submit_address)).setText(address);
+        submit.findViewById(R.id.submit_btn).performClick();
+        waitFor("the report's reply", submit::isFinishing);
+
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        JsonArray events = server.table("events");
+        assertEquals("one report is stored as one event", before + 1, events.size());
+        // The newest event is the last row of the events table.
+        return events.get(events.size() - 1).getAsJsonObject();
+    }
+
+    /**
      * Native graphics mode lets the app decode and scale the real PNG bytes written by
      * takePicture.
      */
@@ -167,15 +187,7 @@
         TextView video = submit.findViewById(R.id.submit_video);
         waitFor("the video's upload", () -> video.getText().toString().startsWith("已添加视频"));
 
-        ((EditText) submit.findViewById(R.id.submit_content)).setText("路灯不亮");
-        ((EditText) submit.findViewById(R.id.submit_address)).setText("湖滨路12号");
-        submit.findViewById(R.id.submit_btn).performClick();
-        waitFor("the report's reply", submit::isFinishing);
-
-        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
-        JsonArray events = server.table("events");
-        // The newest event is the last row of the events table.
-        JsonObject event = events.get(events.size() - 1).getAsJsonObject();
+        JsonObject event = sendReport(submit, "路灯不亮", "湖滨路12号");
         assertEquals("9", event.get("event_lx").getAsString());
         assertEquals("1001", event.get("event_gzuserid").getAsString());
         assertEquals("路灯不亮", event.getAsJsonObject("sysmEventkz").get("eventkz_content").getAsString());
@@ -192,18 +204,31 @@
     }
 
     @Test
-    public void refusesAnEmptyDescriptionBeforeSending() {
-        SubmitActivity submit = openFromHomeTab();
+    public void refusesAnEmptyDescriptionBeforeSending() throws IOException {
+        SubmitActivity submit = openFromHomeTab();
+        // With a picture and an address in place, the description is the only thing missing.
+        takePicture(submit, 64, 48);
         int events = server.table("events").size();
         ((EditText) submit.findViewById(R.id.submit_address)).setText("湖滨路12号");
-        ((EditText) submit.findViewById(R.id.submit_content)).setText("   ");
-        // A description of only spaces counts as empty. It is refused with a toast, the screen
-        // stays open and the events table keeps its size.
-        submit.findViewById(R.id.submit_btn).performClick();
-
-        assertEquals("请输入事件描述", ShadowToast.getTextOfLatestToast());
-        assertFalse(submit.isFinishing());
-        assertEquals(events, server.table("events").size());
+        // No text at all and only spaces both count as empty. Each is refused with a toast of its
+        // own, the screen stays open and the events table keeps its size.
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            ((EditText) submit.findViewById(R.id.submit_content)).setText(blank);
+            submit.findViewById(R.id.submit_btn).performClick();
+
+            assertEquals("请输入事件描述", ShadowToast.getTextOfLatestToast());
+            assertFalse(submit.isFinishing());
+            assertEquals(events, server.table("events").size());
+        }
+
+        // A send wrongly started by a refused tap could arrive after the checks above. Once a real
+        // report has had its reply, such a send shows up as a second new event, or as a newest
+        // event without the real description.
+        JsonObject event = sendReport(submit, "路灯不亮", "湖滨路12号");
+        assertEquals("a refused tap stores no event", events + 1, server.table("events").size());
+        assertEquals("路灯不亮", event.getAsJsonObject("sysmEventkz").get("eventkz_content").getAsString());
+        assertEquals("a refused tap keeps the picture", 1, event.getAsJsonArray("zdFileList").size());
     }
 
     @Test
@@ -232,6 +257,17 @@
         assertEquals(3, grid(submit).getItemCount());
         assertEquals(View.GONE, cell(submit, 2, R.id.pic_add_item_del).getVisibility());
 
+        // The report carries the two pictures left in the grid and not the removed one.
+        JsonArray files = sendReport(submit, "路灯不亮", "湖滨路12号").getAsJsonArray("zdFileList");
+        assertEquals("the removed picture is not sent", 2, files.size());
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals("1", files.get(i).getAsJsonObject().get("file_filetypeid").getAsString());
+        }
+    }
+
+    @Test
+    public void morePicturesThanTheLimitLeaveNoAddSlot() {
+        SubmitActivity submit = openFromHomeTab();
         // more pictures than the limit (e.g. after it was lowered) lay out with no add slot after them
         ZdFileList file = new ZdFileList();
         // A fresh adapter over four copies of one file, one above the limit of 3, shows all four
